The node list returned by buildClosedPathNodes keeps changing when the caller goes on using the same PathBuilder, so a path that was already finished can silently gain extra segments. The returned list should stay as it was when the call returned.

buildClosedPathNodes appends its commands to the caller's PathBuilder, closes the subpath and returns builder.nodes. That property exposes the builder's own backing list through the read-only List type, so the caller receives a live view and not a finished result. The List<PathNode> type hides this, and the comment only says that the list includes nodes added before the call. It says nothing about nodes added later.

Suppose the builder holds five nodes after close(). Today the returned list has size 5, but if the caller then calls moveTo(10f, 10f) on the same builder, that list has size 6 and ends with the new move. If a second closed shape follows, the first list contains that shape too. With a copy taken at the return, the first list stays at 5 nodes, and a later call on the same builder returns its own longer list, which still includes the earlier nodes.

I take the copy with toList() on the return line. Resetting the builder or starting a new one would also separate the results, but it would break the documented behaviour that the caller sees the appended content in the builder afterwards and that earlier nodes are part of the result. Asking each caller to copy would leave the trap in place. A shallow copy is enough, because PathNode instances are immutable. The cost is one list allocation per call, proportional to the nodes accumulated so far.

The only difference a caller can notice is that the list no longer follows the builder. Code that wants the live content can still read builder.nodes; probably nothing depends on the old link, but that should be checked. The function comment and the file header should both state the snapshot rule. A test should keep the first result, add more commands to the builder, and assert that the first result is unchanged while a second call's result contains both shapes.

@@ -4,8 +4,9 @@
  * transport transformer. A companion object adds stateless arithmetic, string and vector-path
  * helpers. Only shouldKeepOnScreen and fromBundle read variant; every other override ignores it
  * and forwards to a fixed library call. Helpers that receive a PathBuilder or StringBuilder mutate
- * it in place, so the caller sees the appended content afterwards. The remaining helpers build and
- * return a new object.
+ * it in place, so the caller sees the appended content afterwards. Whatever such a helper returns
+ * is a copy that later calls on the builder do not change. The remaining helpers build and return a
+ * new object.
  */
 package unnamed
 
@@ -147,7 +148,9 @@
 
         /**
          * Closing returns to the start of the current subpath. The returned list holds every node
-         * in the builder, including nodes added before this call.
+         * in the builder, including nodes added before this call. It is a snapshot: nodes added to
+         * the builder afterwards do not appear in it, so a finished path keeps its shape when the
+         * builder is used again.
          */
         fun buildClosedPathNodes(
             builder: PathBuilder,
@@ -160,7 +163,8 @@
             builder.verticalLineToRelative(dy)
             builder.horizontalLineToRelative(dx)
             builder.close()
-            return builder.nodes
+            // nodes exposes the builder's own backing list, which grows with every later command.
+            return builder.nodes.toList()
         }
 
         /**
